The scanner often decodes a different part of the camera frame than the user sees inside the viewfinder. The crop rectangle is scaled only when the preview is smaller than the view, so a larger preview is cropped at unscaled view coordinates. It is worked out once and never again, even if the frame size changes. A half turn in portrait leaves the frame unturned. Turning the frame also reads the camera twice and copies the whole buffer once per quarter turn. The decoded area should match the viewfinder for every preview size and turn.

Each preview frame goes through two geometric steps before any decoding. In portrait the luminance plane is turned by a number of quarter turns. Then buildLuminanceSource maps the viewfinder's framing rectangle from view coordinates into frame coordinates and crops the frame to it. If either step is wrong, the reader looks at the wrong part of the picture. The user then holds a code squarely inside the viewfinder and nothing happens, or only happens once the code drifts into the area really being read.

The scaling in buildLuminanceSource is the clearest gap. It multiplies the rectangle by width / viewFinderWidth only when width < viewFinderWidth, and does the same for height only when height < viewFinderHeight. When the frame is larger than the view, the rectangle is used unscaled. The comment's own example, a left edge of 200 with a view width of 1080 and a frame width of 720, gives 200*720/1080 = 133 and is right. Now take a 1920x1080 preview turned to 1080 wide and 1920 high, shown in a view 1080 wide and 1794 high. The width ratio is 1, so that side is harmless. The height is larger than the view, so a top edge of 500 stays 500. It should be 500*1920/1794 = 535 with integer division. The crop therefore sits too high by a margin that grows towards the bottom edge of the rectangle. The frame is always the same picture as the view, just at another resolution, so the ratio has to be applied in both directions, smaller or larger.

The second weakness is in the same method. The computed rectangle is stored in framingRectInPreview and reused on every frame, and the comment says outright that it is never recomputed when the frame size changes. A frame of another size, for example after the turn count changes which side is longer, goes on using a rectangle made for different dimensions. It is then either out of place, or it no longer fits and the PlanarYUVLuminanceSource constructor throws. That exception is swallowed, so every frame is quietly skipped. I want the rectangle to stay cached, because working it out per frame is needless, but the cache must be tied to the frame width and height it was made for. I am adding two private ints next to the cached rectangle, written together with it under the same synchronized (this) block. The cache condition becomes: recompute when framingRectInPreview is null or either stored dimension differs from the current one.

I considered clearing framingRectInPreview from wherever the frame size changes. That place is probably in the base class or the camera setup, and it would have to know about this cache. Keeping the size next to the rectangle, inside the one method that reads it, is local and needs no outside cooperation. It also covers the case where something else leaves a rectangle in the field: the stored size starts at zero, so the first frame always recomputes. The existing early return when the view is not laid out stays as it is, and it still caches nothing, so the next frame tries again.

Now the rotation. In portrait the code reads getRotationCount, swaps width and height for counts 1 and 3, then calls camera.getParameters a second time for the preview size. It reads getRotationCount a second time too, and runs a loop of rotationCount passes. Each pass allocates a fresh buffer of the full input length and turns it ninety degrees clockwise. A count of 3 therefore allocates three full buffers per frame, on the preview thread, for every frame until a code is found. Reading the count twice also means the size swap and the actual turn come from two different calls. If the two calls ever disagree, the luminance source gets dimensions that do not match the buffer.

A count of 2 is not handled at all. The buffer is not turned, and the sides correctly do not swap. The framing rectangle, though, is in view coordinates, which are the right way up. On an unturned upside-down frame it picks the point-mirrored region. That matches the viewfinder only if the framing rectangle happens to sit exactly in the centre.

I am replacing the loop with one static method, rotateLuminance. It takes the buffer as captured, its width and height, and the count. It places every source pixel directly at its final position in a single pass. For one quarter turn pixel (x, y) goes to (width is irrelevant here) index x*height + height-1-y, the same mapping the old pass used. For a half turn it goes to width*height-1-(y*width+x). For three quarter turns it goes to (width-1-x)*height + y, which is what three clockwise passes compose to. Any other count returns the input array untouched. That keeps today's behaviour for 0 and for whatever other values getRotationCount might produce, which the old condition also ignored.

Checking with the example in the old comment, a 4x3 plane where index 1 is x=1, y=0. Today a count of 1 moves it to 1*3+3-0-1 = 5, and the new formula gives 5 as well. With a count of 3, the old code needs three passes: (1,0) becomes (2,1) in a 3x4 plane, then (2,2) in 4x3, then (0,2) in 3x4, which is index 6. The new formula gives (4-1-1)*3+0 = 6. With a count of 2 today nothing moves and index 1 stays at 1. With the new lines it goes to 12-1-1 = 10, the mirrored position.

The new buffer keeps the full input length, as before, and only the first width*height bytes are written. Offsets past the luminance plane keep their length and stay zero, exactly as the old loop left them. If a buffer were ever shorter than width*height, the read would throw ArrayIndexOutOfBoundsException, as the old loop did. The outer catch of RuntimeException still logs it.

In onPreviewFrame the portrait branch now reads the count once and calls rotateLuminance with the preview width and height taken from the first getParameters call, before any swap. It then swaps the sides for counts 1 and 3. The second getParameters call and the second getRotationCount call disappear. Landscape still uses the buffer as captured, since the orientation check around the branch is unchanged. Everything from buildLuminanceSource onwards receives the same kind of arguments as before: a buffer plus the width and height it is laid out in.

Several comments become false and need mending. The class header said frames are simply turned and cropped to the viewfinder area; it now says they are turned in one pass and cropped to the scaled viewfinder region. The lock comment in buildLuminanceSource said the rectangle is computed once. The scaling comment said scaling happens only for a smaller preview. The last comment said the rectangle is never recomputed. All of them now describe the per-size cache and the two-way scaling, keeping the 133 example and adding the 535 one. The buildLuminanceSource javadoc gains a sentence on this.

For callers nothing in the public surface changes. QRCodeScannerActivity still constructs the view with a context and passes itself to setResultHandler. buildLuminanceSource keeps its signature and its null return. The only additions are the static rotateLuminance and two private fields. What the user will notice is that codes inside the viewfinder decode on devices whose preview is larger than the view, and after a change of frame size.

A unit test should pin rotateLuminance on a small plane, such as 4x3 with distinct byte values. Count 1 should send index 1 to 5, count 3 should send it to 6, and count 2 should send it to 10. Count 0 should return the very same array. The output length should equal the input length, and the tail past the plane should be zero. For buildLuminanceSource, an instrumented test with a laid-out viewfinder should check three things: a frame larger than the view yields a scaled rectangle, a second call with swapped dimensions yields a different crop rather than a skipped frame, and an unlaid view still gives null.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames. For codes that carry a query part, it puts the
  * parsed fields on the scanning activity and starts a connection. Each frame reaches
- * onPreviewFrame, is turned for portrait when needed, and is cropped to the viewfinder area by
- * buildLuminanceSource. It is then decoded once as is and once inverted, by a MultiFormatReader
+ * onPreviewFrame, is turned for portrait in a single pass by rotateLuminance when needed, and is
+ * cropped by buildLuminanceSource to the part of the frame that the viewfinder shows, scaled to
+ * the frame size. It is then decoded once as is and once inverted, by a MultiFormatReader
  * built from getFormats. With no result the camera is asked for one more frame; with a result,
  * handling moves to the main thread, where resultHandler is cleared and the preview stopped, so a
  * code is handled once.
@@ -69,6 +70,13 @@
      * decoded.
      */
     public ResultHandler resultHandler;
+
+    /**
+     * The frame width and height that framingRectInPreview was computed for. A frame of another
+     * size makes buildLuminanceSource compute the rectangle again. Guarded by this.
+     */
+    private int framingRectFrameWidth;
+    private int framingRectFrameHeight;
 
     // 默认支持的解码格式
     static {
@@ -158,48 +166,20 @@
             // Only portrait needs turning. In landscape the buffer is used as captured, with the
             // preview size as width and height.
             if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The count is read once, so the turn applied to the buffer and the size swap
+                // below always agree.
                 int rotationCount = getRotationCount();
+                // 一次完成旋转
+                // The luminance plane is turned in a single pass, whatever the number of quarter
+                // turns. Width and height still describe the buffer as captured at this point.
+                rotatedData = rotateLuminance(data, width, height, rotationCount);
                 // One or three quarter turns swap the sides. For example, a 640x480 preview is
-                // cropped as 480 wide and 640 high to match the turned buffer.
+                // cropped as 480 wide and 640 high to match the turned buffer. A half turn keeps
+                // them.
                 if(rotationCount == 1 || rotationCount == 3) {
                     int tmp = width;
                     width = height;
                     height = tmp;
-                }
-
-                // The loop tracks its own frame size, which swaps after every pass, separate from
-                // the width and height given to the luminance source.
-                Camera.Parameters previewParameters = camera.getParameters();
-                Camera.Size previewSize = previewParameters.getPreviewSize();
-                int frameWidth = previewSize.width; // current preview width
-                int frameHeight = previewSize.height;
-
-                // Read again, so that the turn count used by the loop comes from a fresh
-                // getRotationCount call.
-                rotationCount = getRotationCount();
-                // 如果是每次旋转90°，则循环进行矩阵变换
-                if(rotationCount == 1 || rotationCount == 3) {
-                    // Each pass turns the buffer 90 degrees. Source pixel (x, y) goes to row x,
-                    // column frameHeight-1-y. With frameWidth=4 and frameHeight=3, index 1 moves
-                    // to 1*3+3-0-1 = 5. Only the first frameWidth*frameHeight bytes are copied,
-                    // and the rest of the new buffer stays zero. Width and height then swap for
-                    // the next pass.
-                    for(int i = 0; i < rotationCount; i++) {
-                        // The new buffer has the full input length, so offsets past the luminance
-                        // plane keep their length.
-                        byte[] rotated = new byte[rotatedData.length];
-                        for (int y = 0; y < frameHeight; y++) {
-                            for (int x = 0; x < frameWidth; x++)
-                                rotated[x * frameHeight + frameHeight - y - 1] = rotatedData[x + y * frameWidth];
-                        }
-                        // The output of each pass becomes the input to the next, so three passes
-                        // turn the image 270 degrees.
-                        rotatedData = rotated;
-                        // 赋值调换
-                        int tmp = frameWidth;
-                        frameWidth = frameHeight;
-                        frameHeight = tmp;
-                    }
                 }
             }
             // 创建亮度数据源
@@ -381,16 +361,54 @@
     }
 
     /**
+     * Turns the luminance plane of a frame clockwise by the given number of quarter turns, in a
+     * single pass. Width and height describe the frame as captured. Counts other than 1, 2 and 3
+     * return the input array itself. The returned buffer has the full input length; only the
+     * first width*height bytes are written and the rest stays zero.
+     */
+    public static byte[] rotateLuminance(byte[] data, int width, int height, int rotationCount) {
+        if (rotationCount != 1 && rotationCount != 2 && rotationCount != 3) {
+            return data;
+        }
+        int planeSize = width * height;
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotationCount == 1) {
+                    // Quarter turn: (x, y) goes to row x, column height-1-y. With width=4 and
+                    // height=3, index 1 moves to 1*3+3-0-1 = 5.
+                    target = x * height + height - 1 - y;
+                } else if (rotationCount == 2) {
+                    // Half turn: (x, y) goes to row height-1-y, column width-1-x, and the sides
+                    // keep their length.
+                    target = planeSize - 1 - (rowStart + x);
+                } else {
+                    // Three quarter turns: (x, y) goes to row width-1-x, column y. With width=4
+                    // and height=3, index 1 moves to (4-1-1)*3+0 = 6.
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Maps the viewfinder's framing rectangle into preview coordinates and crops the frame to it.
+     * The rectangle is scaled to the frame whether the frame is smaller or larger than the view,
+     * and it is worked out again whenever the frame size changes.
      * Returns null if the rectangle is not known yet or does not fit inside the frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // 计算预览中的取景框区域
         Rect rect;
-        // The lock guards the cached rectangle, which this method computes once and then reuses on
-        // every frame.
+        // The lock guards the cached rectangle and the frame size it belongs to. The rectangle is
+        // computed once per frame size and reused on every frame of that size.
         synchronized (this) {
-            if (framingRectInPreview == null) {
+            if (framingRectInPreview == null || framingRectFrameWidth != width
+                    || framingRectFrameHeight != height) {
                 Rect framingRect = viewFinder.getFramingRect();
                 int viewFinderWidth = viewFinder.getWidth();
                 int viewFinderHeight = viewFinder.getHeight();
@@ -400,20 +418,21 @@
                     return null;
                 }
                 Rect previewRect = new Rect(framingRect);
-                // Scaling happens only when the preview is smaller than the view. For example,
-                // left 200 with a view width of 1080 and a preview width of 720 gives 200*720/1080
-                // = 133, using integer division.
-                if (width < viewFinderWidth) {
-                    previewRect.left = previewRect.left * width / viewFinderWidth;
-                    previewRect.right = previewRect.right * width / viewFinderWidth;
-                }
-                if (height < viewFinderHeight) {
-                    previewRect.top = previewRect.top * height / viewFinderHeight;
-                    previewRect.bottom = previewRect.bottom * height / viewFinderHeight;
-                }
-                // Once set, this method never recomputes the rectangle, even if the frame size
-                // changes later.
+                // The rectangle is scaled by the ratio of frame to view in each direction, so it
+                // covers the same part of the picture as the viewfinder on screen, whether the
+                // frame is smaller or larger than the view. For example, left 200 with a view
+                // width of 1080 and a frame width of 720 gives 200*720/1080 = 133, and top 500
+                // with a view height of 1794 and a frame height of 1920 gives 500*1920/1794 =
+                // 535, using integer division.
+                previewRect.left = previewRect.left * width / viewFinderWidth;
+                previewRect.right = previewRect.right * width / viewFinderWidth;
+                previewRect.top = previewRect.top * height / viewFinderHeight;
+                previewRect.bottom = previewRect.bottom * height / viewFinderHeight;
+                // The frame size is kept with the rectangle, so a later frame of another size,
+                // for example after a turn changes which side is longer, recomputes it.
                 framingRectInPreview = previewRect;
+                framingRectFrameWidth = width;
+                framingRectFrameHeight = height;
             }
             rect = framingRectInPreview;
         }
